When a certificate, CRL or OCSP response is offered to the document security store through a locator and cannot be parsed, the store logs a warning and returns false. A duplicate also returns false, so a caller cannot tell bad evidence from repeated evidence, and nothing can be asked of the store afterwards. We want the store to remember what it could not use: which kind of item it was, where it came from and why it failed, in the order offered and selectable by kind. Existing return values, exceptions, log output and the streams of accepted items must stay as they are.

The three add methods that take a locator share one shape at their end. They catch any Exception, write a warning, optionally write the raw content at debug level, and answer false. After that the store keeps no trace of the item. The only record of the failure is a log line, which is meant for an operator and not for the code that is assembling validation data.

The boolean does not fill that gap. The comment on the certificate method says outright that false is also returned for a certificate already present. So false covers two very different situations: the store already has this evidence, or the evidence is unusable. The first is harmless. The second may explain why a later validation comes out incomplete.

The callers make this matter in practice. ValidationProcessor obtains the store from a DiscreteDocument and calls the locator forms of all three add methods as plain statements, so the boolean is dropped there anyway. Even a caller that did look at it would learn nothing about the cause. Since the store stays reachable through the document, the natural place to ask what went wrong is the store itself, after the items have been offered.

I considered changing the return type to something with three outcomes, such as added, duplicate and failed. That would break any caller that uses the boolean in a condition, and it still would not carry the cause or the source. Throwing on a parse failure is worse: one damaged CRL would then stop a caller that today carries on with the remaining items. Remembering the failures next to the accepted items is purely additive and leaves both the signature and the meaning of the result alone.

What has to be remembered is small: the kind of item, the locator it was offered through, and the exception. I make that a small immutable nested class, RejectedItem, with an enum ItemType for the kind. Keeping the locator rather than a copy of the bytes lets the caller name or reread the source, and it avoids deciding what to store when reading was the very thing that failed. Keeping the exception itself, not just its message, matters because getMessage can be null.

One list for all three kinds is better than three parallel ones. The accepted items need separate lists because they have separate types, but a rejected item looks the same whatever it was supposed to be. A single list also preserves the order across kinds, which a report would want. For callers interested in one kind only, an overload of getRejectedItems takes an ItemType and filters. The list is reached through a basicGetRejectedItems accessor, in line with the existing pattern where getOCSPResponses streams from basicGetOCSPResponses.

The position of the recording inside the catch blocks needs care. In the certificate and CRL methods the debug branch reads the locator again, and that second read can throw out of the catch block. If I recorded after the debug output, a source that fails on rereading would vanish from the list exactly when debug logging is on. So the item is recorded right after the warning and before the debug check. The OCSP branch logs bytes it already holds, so the order is not critical there, but I keep it the same for consistency.

The OCSP method differs in another respect: it reads its bytes before the try block, so an I/O failure there reaches the caller as an IOException. I leave that as it is and do not record it. The caller is already told, with the cause, and catching it to record and rethrow would add a second channel for the same event. The difference is surprising enough that I state it in a comment on that method, since for certificates and CRLs a failed first read does end up in the list.

Take three certificate locators offered in turn: one holding a valid certificate, one holding the same certificate again, and one holding bytes that are not a certificate. Under the present lines the results are true, false, false, and the store has nothing further to say about the last two. With the new lines the results are still true, false, false, but getRejectedItems yields exactly one entry, of type CERTIFICATE, with the third locator and the parse exception. The second locator does not appear, because a duplicate raises no exception and never reaches the catch block.

Now take a CRL locator whose content cannot be parsed and whose second read fails, with debug logging on. Today the warning is written and then the IOException from the second read leaves the method, with nothing kept. Afterwards the same IOException still leaves the method, but an entry of type CRL is already in the list, and its cause is the original parse failure rather than the failed reread. With debug logging off the method returns false and the entry is the same, so the log level does not influence what is recorded.

Repeated failures deserve a decision too. If the same unusable locator is offered twice, I record it twice. Collapsing the entries would rely on equality between locators, and I would have to check what that means for each implementation. One entry per failed attempt is simple to explain, and a caller can reduce it if needed. Likewise, a later success does not remove an earlier entry; the list describes what happened, not what is still missing.

The cost is that the store now holds on to the failed locators and their exceptions for as long as it lives. That is probably acceptable, because the number of failures is bounded by the number of items offered and the store belongs to a single document. The implementing interface probably has no method called getRejectedItems, but that still has to be checked. I do not want to widen that interface here, because other sources of validation data may have no notion of a rejected item.

The comments need to follow. The class comment describes only the accepted items, so it gains a sentence on the rejected ones. The certificate comment says that a failure is logged and returned as false, which stays true but becomes incomplete, so it now says that the failure is recorded and that a duplicate is not. That gives a reader the rule for separating the two meanings of false.

Tests should pin the separation first: a duplicate certificate leaves the rejected stream empty, while garbage adds one entry with the same locator instance and a non-null cause. Each of the three kinds should be offered as garbage once, checking the order in the unfiltered stream and the single match for each ItemType. A further case should have an OCSP locator that fails to read, expecting the IOException and no entry. Finally, with debug logging enabled, a certificate locator that fails on its second read should still leave its entry behind.

@@ -23,7 +23,8 @@
 
 /**
  * Collects certificates, CRLs and OCSP responses, skipping any item equal to one already held. The
- * getters stream the items in insertion order.
+ * getters stream the items in insertion order. Items offered through a locator that could not be
+ * parsed are kept apart and are available from {@link #getRejectedItems()}.
  */
 public class DiscreteDocumentSecurityStore implements IExtendedValidationData {
 
@@ -33,10 +34,12 @@
 	private List<IX509PublicKeyCertificate> certificates = new ArrayList<>();
 	private List<IX509CRL> crls = new ArrayList<>();
 	private List<IOCSPResponse> ocspResponses = new ArrayList<>();
-
-	/**
-	 * Any failure while reading or parsing is logged and returned as false rather than thrown.
-	 * False is also returned for a certificate already present.
+	private List<RejectedItem> rejectedItems = new ArrayList<>();
+
+	/**
+	 * Any failure while reading or parsing is logged, recorded as a rejected item and returned as
+	 * false rather than thrown. False is also returned for a certificate already present, which is
+	 * not recorded as rejected.
 	 */
 	public boolean addCertificate(ILocator certificateLocator)
 			throws IOException {
@@ -48,6 +51,8 @@
 			}
 		} catch (Exception e) {
 			Log.warn("Unable to parse certificate: {}", e.getMessage(), e);
+			// Recorded before the debug output, because reading the locator again may throw.
+			addRejectedItem(ItemType.CERTIFICATE, certificateLocator, e);
 			// At debug level the raw content is logged Base64-encoded, which reads the locator a
 			// second time.
 			if (Log.isDebugEnabled()) {
@@ -79,6 +84,8 @@
 			}
 		} catch (Exception e) {
 			Log.warn("Unable to parse CRL: {}", e.getMessage(), e);
+			// Recorded before the debug output, because reading the locator again may throw.
+			addRejectedItem(ItemType.CRL, crlLocator, e);
 			if (Log.isDebugEnabled()) {
 				Log.debug("Failed CRL's content: {}", Base64.getEncoder()
 						.encodeToString(LocatorTools.getBytes(crlLocator)));
@@ -95,6 +102,11 @@
 		return true;
 	}
 
+	/**
+	 * A response that cannot be parsed is logged, recorded as a rejected item and returned as
+	 * false. A locator that cannot be read raises the IOException instead and is not recorded.
+	 * False is also returned for a response already present, which is not recorded as rejected.
+	 */
 	public boolean addOCSPResponse(ILocator ocspResponseLocator)
 			throws IOException {
 		// The bytes are read before the try block, so an I/O failure here propagates as
@@ -115,6 +127,7 @@
 			return addOCSPResponse(resultResponse);
 		} catch (Exception e) {
 			Log.warn("Unable to parse OCSP response: {}", e);
+			addRejectedItem(ItemType.OCSP_RESPONSE, ocspResponseLocator, e);
 			if (Log.isDebugEnabled()) {
 				Log.debug("Failed OCSP response's content: {}",
 						Base64.getEncoder().encodeToString(bOcspResponse));
@@ -174,4 +187,75 @@
 	public Stream<IOCSPResponse> getOCSPResponses() {
 		return basicGetOCSPResponses().stream();
 	}
+
+	/**
+	 * Streams the items that could not be used, in the order they were offered. There is one entry
+	 * per failed attempt, so a locator that fails twice appears twice.
+	 */
+	public Stream<RejectedItem> getRejectedItems() {
+		return basicGetRejectedItems().stream();
+	}
+
+	/**
+	 * Streams only those rejected items that were offered as the given type.
+	 */
+	public Stream<RejectedItem> getRejectedItems(ItemType type) {
+		return getRejectedItems().filter(item -> item.getType() == type);
+	}
+
+	/**
+	 * Returns the live list of rejected items.
+	 */
+	protected List<RejectedItem> basicGetRejectedItems() {
+		return rejectedItems;
+	}
+
+	private void addRejectedItem(ItemType type, ILocator locator,
+			Exception cause) {
+		basicGetRejectedItems().add(new RejectedItem(type, locator, cause));
+	}
+
+	/**
+	 * The kinds of items that can be offered to the store.
+	 */
+	public enum ItemType {
+		CERTIFICATE, CRL, OCSP_RESPONSE
+	}
+
+	/**
+	 * An item that was offered through a locator but could not be added because of a failure.
+	 */
+	public static final class RejectedItem {
+
+		private final ItemType type;
+		private final ILocator locator;
+		private final Exception cause;
+
+		private RejectedItem(ItemType type, ILocator locator, Exception cause) {
+			this.type = type;
+			this.locator = locator;
+			this.cause = cause;
+		}
+
+		/**
+		 * The kind of item the locator was offered as, whatever its content really is.
+		 */
+		public ItemType getType() {
+			return type;
+		}
+
+		/**
+		 * The locator as it was passed to the store.
+		 */
+		public ILocator getLocator() {
+			return locator;
+		}
+
+		/**
+		 * The failure that kept the item out of the store.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
